Every stream composed with this transformer fails with "LoginFailed" and fires the "LoginFailed" local broadcast whenever the server answers with the invalid-login code. That suits screens that assume a logged-in user. It is wrong for requests where an invalid-login answer is an ordinary result the caller wants to handle itself, such as the login and phone-binding screens, which also use this transformer. Those callers need a way to get only the thread switching. The invalid-login answer should then reach their observer unchanged, without the broadcast and without the error. Existing callers must keep today's behaviour.

Today `apply` always does the same three things. It moves the subscription to `Schedulers.io()`, delivers emissions on `AndroidSchedulers.mainThread()`, and chains a `doOnNext` that inspects every item. When an item is a `BaseBean` whose `getError()` is 999999, the consumer sends the "LoginFailed" local broadcast and throws a `ConsumerException` with a single synthetic stack frame. No flag or argument reaches that check, so every caller gets it. The login screens use this transformer too, through `LoginMainFragment` and `PhoneBindingFragment`. For them an invalid-login answer is what they are there to deal with. It should not make a global "session expired" broadcast, and it should not turn the response into an error.

I want the check to become a per-instance choice that defaults to on. The class has no explicit constructor, only a stray `private void ThreadTransformer()` method, which is a plain method and not a constructor. Callers therefore rely on the implicit public no-arg constructor through `new ThreadTransformer<>()`. I will add an explicit public no-arg constructor that delegates with `true`, and a second constructor taking a `boolean checkLogin` that fills a final field. Every `new ThreadTransformer<>()` then compiles exactly as before and still checks logins. I leave the odd void method alone, because removing it is not part of this task.

The shared raw instance from `newInstance()` needs a counterpart. I will add an overload `newInstance(boolean checkLogin)`. With `true` it returns the existing `threadTransformer`. With `false` it lazily builds and returns a second shared instance held in its own private static field, created with `false`. I keep the public static `threadTransformer` field as it is. A test already calls `ThreadTransformer.newInstance()`, and that call keeps returning a checking instance.

In `apply` I considered adding `checkLogin &&` to the `if` inside the consumer. Skipping the `doOnNext` stage entirely is cleaner: when the check is off there is nothing to run per item. So I will build the thread-switched observable once. If `checkLogin` is false I return it directly. Otherwise I chain the existing consumer onto it, unchanged. The ordering comment above it has to be updated, because the main-thread remark now applies only when the check is enabled. The class header comment also needs a sentence on the opt-out, since it currently says every emitted `BaseBean` is checked.

Two inputs show the difference. Take a bean with error 999999 and message "登录过期". With `new ThreadTransformer<>()` or `newInstance()`, before and after the change, the broadcast with action "LoginFailed" is sent and the observer's `onError` receives a `ConsumerException` whose message is "LoginFailed". With `new ThreadTransformer<>(false)` or `newInstance(false)`, no broadcast is sent, and `onNext` receives that same bean with error 999999 before `onComplete`. A bean with error 0 passes through to `onNext` with either setting. The subscribe-on and observe-on schedulers are the same in both branches.

There are a few edge cases. Items that are not `BaseBean` were never checked, so disabling the check changes nothing for them. Exceptions from upstream travel exactly as before, because the scheduler operators are untouched. The two shared instances are independent. Calling `newInstance(false)` never changes what `newInstance()` returns, and the reverse holds too. The lazy creation keeps the same unsynchronised pattern as the existing factory, which matches how the class is used today, from the main thread.

The tests should pin down three things. A 999999 bean through `newInstance(false)` reaches `onNext` and triggers neither the broadcast nor `onError`. The existing 999999 case through `newInstance()` still errors with "LoginFailed". And `newInstance(true)` returns the same object as `newInstance()`. Switching the login and phone-binding fragments over to the unchecked variant is a separate step for those files.

@@ -2,7 +2,9 @@
  * Runs an Observable's subscription on the IO scheduler and its emissions on the Android main
  * thread, checking each emitted BaseBean for the invalid-login code. On a match it sends a local
  * "LoginFailed" broadcast and fails the stream with a ConsumerException, which ConsumerObserver
- * treats as already reported.
+ * treats as already reported. Callers that expect an invalid-login answer as an ordinary result,
+ * such as the login screens, can turn the check off and receive the BaseBean unchanged, with no
+ * broadcast and no error.
  */
 package com.galdelin.base.network;
 
@@ -23,6 +25,24 @@
 
 public class ThreadTransformer<T> implements ObservableTransformer<T, T> {
     public static ThreadTransformer threadTransformer;
+    private static ThreadTransformer uncheckedTransformer;
+
+    private final boolean checkLogin;
+
+    /**
+     * Creates a transformer that checks every emitted BaseBean for the invalid-login code.
+     */
+    public ThreadTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param checkLogin false to only switch threads, letting an invalid-login BaseBean reach the
+     *                   observer without the "LoginFailed" broadcast or error
+     */
+    public ThreadTransformer(boolean checkLogin) {
+        this.checkLogin = checkLogin;
+    }
 
     /**
      * Returns one shared, lazily created instance as a raw type, so callers of any element type
@@ -35,14 +55,32 @@
         return threadTransformer;
     }
 
+    /**
+     * Like {@link #newInstance()}, but with checkLogin false returns a separate shared instance
+     * that only switches threads.
+     */
+    public static ThreadTransformer newInstance(boolean checkLogin) {
+        if (checkLogin) {
+            return newInstance();
+        }
+        if (uncheckedTransformer == null) {
+            uncheckedTransformer = new ThreadTransformer(false);
+        }
+        return uncheckedTransformer;
+    }
+
     private void ThreadTransformer() {
     }
 
     @Override
     public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-        // doOnNext comes after observeOn, so the login check and broadcast run on the main thread,
-        // while subscribeOn moves the upstream subscription to IO.
-        return upstream.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext(new Consumer<T>() {
+        // subscribeOn moves the upstream subscription to IO. When the login check is enabled,
+        // doOnNext comes after observeOn, so the check and broadcast run on the main thread.
+        Observable<T> switched = upstream.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        if (!checkLogin) {
+            return switched;
+        }
+        return switched.doOnNext(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
                 // 999999: the server reports that the login is no longer valid
